The swatch's outline is always one pixel wide and always black. On dark swatch colors, or on dark backgrounds, the black outline is hard to see. Screens that want to stress a swatch, for example the currently chosen color in a picker, cannot get a heavier frame either. Callers should be able to choose the outline's color and its width in pixels. The inner fill should shrink to match the chosen width. Swatches that don't opt in must keep painting exactly as they do today: a one-pixel black outline around a fill inset by one pixel, or a full fill when the border is switched off.

Today `ColorSwatch` paints itself entirely through `paintIcon`. The size comes from `getIconWidth` and `getIconHeight`, which just return the current bounds. When `drawBorder` is true, it fills a rectangle inset by one pixel on every side with the background color. It then asks `DrawUtilities.drawRect` to draw `Color.black` around the rectangle `(x, y, width - 1, height - 1)`. Both the literal `Color.black` and the fixed one-pixel inset are written straight into the painting code. No field or setter reaches them. The only border control a caller has is the on/off switch `setDrawBorder`.

That is the gap. A swatch whose color is black, or nearly so, shows no visible outline at all. Any caller that wants a stronger frame has to subclass and repaint, and duplicate the inset arithmetic to do it. The need rests squarely on what this class exists for, which is showing a color clearly. A configurable outline is a natural extension of the border option that already exists.

I will add two package-visible fields next to `drawBorder`, matching its style. `borderColor` defaults to `Color.black` and `borderThickness` defaults to 1. Each gets a public setter and getter. With those defaults, every existing swatch paints the same as before. That includes the picker code, which builds swatches with a dimension, sometimes turns the border off, and otherwise only reads the color back.

`setBorderColor` treats null as "back to black" rather than storing it. The color is handed to `DrawUtilities.drawRect` on every paint, and a null there would only fail later, far from the call. `setBorderThickness` rejects negative values with an `IllegalArgumentException`, because a negative outline width has no sensible meaning. Zero is allowed. With the border switched on and a thickness of zero, the fill covers the whole area and no outline is drawn, which is the same picture as turning the border off. Both setters call `repaint()`, so a swatch already on screen updates at once. I leave `setDrawBorder` as it is, so its behavior does not change.

For painting, I keep the border branch's structure and let the thickness `t` drive the geometry. The fill becomes `(x + t, y + t, width - 2t, height - 2t)`. The outline is drawn as `t` nested rectangles. The i-th one is `(x + i, y + i, width - 1 - 2i, height - 1 - 2i)`, using `borderColor`. For `t = 1`, the loop runs once with i = 0. The fill and outline rectangles are then exactly the ones the current code builds, `(x+1, y+1, w-2, h-2)` and `(x, y, w-1, h-1)`. That is why the default case stays pixel-identical. The branch with no border still fills the full bounds, untouched.

I considered a single `Graphics2D` stroke of the chosen width instead of nested rectangles. A wide `BasicStroke` is centred on the path, so the outline would bleed half its width outside the component and depend on rendering hints. Nested one-pixel `drawRect` calls go through the same `DrawUtilities.drawRect` the class already uses. They stay inside the bounds and keep the arithmetic easy to check against the existing comment.

Here is a worked example with 20x10 bounds. Today, with the border on, the fill is (1,1,18,8) and the outline is (0,0,19,9), which covers pixels 0 through 19 across. With the new code at default settings, the same two rectangles come out. With thickness 2 and a gray border color, the fill is (2,2,16,6). Two gray outlines are drawn, (0,0,19,9) and (1,1,17,7), so the frame covers columns 0–1 and 18–19 and rows 0–1 and 8–9. The fill occupies columns 2–17 and rows 2–7, and nothing overlaps or leaves a gap.

Small components need some thought. If the thickness is large relative to the bounds, the fill width or height goes negative, and so do the inner outline rectangles. AWT's `fillRect` and `drawRect` draw nothing for negative sizes. `DrawUtilities` probably passes them straight through, which is also what the present code already relies on for bounds narrower than two pixels. I therefore keep the loop simple and let those calls be no-ops rather than adding clamping. Clamping would alter the rectangles the one-pixel case produces today. The icon size still follows the bounds, so a swatch that has not been laid out still paints nothing, as before.

Two comments become false once the border is configurable, and I will correct them. The header comment says the border is a "one-pixel black border". The `drawBorder` javadoc says the fill is "inset by one pixel" with "a black outline". Both will now describe an outline of the configured thickness and color, with the defaults stated. The worked 20x10 comment inside `paintIcon` keeps its numbers, qualified as the thickness-one case, with a sentence on how extra thickness nests inward.

A test should check several things. A default swatch, painted into an image, should produce the same pixels as before: black on the outer ring and the background color at (1,1). With thickness 2 and a red border, pixels (0,0) and (1,1) should be red and (2,2) should be the background color. `setBorderColor(null)` should make `getBorderColor()` return black. `setBorderThickness(-1)` should throw, while zero should fill the whole area. With `setDrawBorder(false)`, the fill should still reach (0,0) whatever border color or thickness has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a solid color as a Swing component that can also serve as an Icon, with the color kept as
  * the label's background. Painting always goes through paintIcon, whose size comes from the
- * component's current bounds, with an optional one-pixel black border drawn through DrawUtilities.
+ * component's current bounds, with an optional border (one black pixel unless configured otherwise)
+ * drawn through DrawUtilities.
  */
 package com.qualara.tmwb.dictionary.editor.util.ui;
 
@@ -30,10 +31,16 @@
 public class ColorSwatch extends JLabel implements Icon {
 
     /**
-     * When true, the color fills an area inset by one pixel and a black outline is drawn around
-     * it.
+     * When true, the color fills an area inset by the border thickness and an outline of that
+     * thickness, in the border color, is drawn around it.
      */
     boolean drawBorder = true;
+
+    /** Color of the outline drawn when drawBorder is true; black by default. */
+    Color borderColor = Color.black;
+
+    /** Width in pixels of the outline drawn when drawBorder is true; one by default. */
+    int borderThickness = 1;
 
     public ColorSwatch(Color c) {
         this(c, null);
@@ -54,6 +61,34 @@
 
     public void setDrawBorder(boolean b) {
         drawBorder = b;
+    }
+
+    /**
+     * Sets the color of the outline. A null color restores the default black outline.
+     */
+    public void setBorderColor(Color c) {
+        borderColor = (c == null) ? Color.black : c;
+        repaint();
+    }
+
+    public Color getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Zero draws no outline and lets the fill cover the
+     * whole area even while drawBorder is true.
+     */
+    public void setBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative: " + thickness);
+        }
+        borderThickness = thickness;
+        repaint();
+    }
+
+    public int getBorderThickness() {
+        return borderThickness;
     }
 
     public Color getColor() {
@@ -85,12 +120,16 @@
         int height = getIconHeight();
 
         if (drawBorder) {
-            // For 20x10 bounds the fill is (1,1,18,8), and the outline (0,0,19,9) covers pixels 0
-            // to 19, since drawRect spans width plus one.
-            Rectangle r = new Rectangle(x + 1, y + 1, width - 2, height - 2);
+            // For 20x10 bounds and a thickness of one the fill is (1,1,18,8), and the outline
+            // (0,0,19,9) covers pixels 0 to 19, since drawRect spans width plus one. Each further
+            // pixel of thickness adds an outline one pixel further in and shrinks the fill by two.
+            int t = borderThickness;
+            Rectangle r = new Rectangle(x + t, y + t, width - 2 * t, height - 2 * t);
             DrawUtilities.fillRect(g, getBackground(), r);
-            Rectangle borderR = new Rectangle(x, y, width - 1, height - 1);
-            DrawUtilities.drawRect(g, Color.black, borderR);
+            for (int i = 0; i < t; i++) {
+                Rectangle borderR = new Rectangle(x + i, y + i, width - 1 - 2 * i, height - 1 - 2 * i);
+                DrawUtilities.drawRect(g, borderColor, borderR);
+            }
         } else {
             Rectangle r = new Rectangle(x, y, getIconWidth(), getIconHeight());
             DrawUtilities.fillRect(g, getBackground(), r);
